Editing or deleting an order comment on the server leaves this device's copy untouched. Only posting and listing write back to the local table, so every caller has to remember a second local step after a successful edit or delete. Any screen that forgets it shows the old text, or a comment the server no longer has, until the next full refresh.

Once the server accepts an edit or a delete, the local comments should match it without further work from the caller. If the request fails, local data should stay exactly as it was. The local-only operations should stay available.

Today the four server-facing methods behave unevenly. `postComment_sync` copies the first row of the server's reply onto the caller's object and stores it. `getAllComment_sync` replaces the order's rows with the server's list. `editComment_sync` and `deleteComment_sync` send their request, ignore the reply and return true. The local table is left alone, and the file header says so openly: the caller is expected to follow up with `updateComment_app` or `deleteComment_app`.

That split is the weakness. The comment screen does chain the calls today, but the rule lives in every caller rather than in the service. Any new caller that edits or deletes through the service, for example a notification path, would leave stale rows behind. Keeping the local table in step with the server is this class's whole job, so the edit and delete paths should finish that job themselves.

I considered stripping the follow-up calls out of the callers and making them unnecessary. That reaches beyond this class, and it is not needed. A second local delete of an already removed row probably matches nothing and does no harm. A second `updateComment_app` stores the same object again through the same `insert` that the service itself uses. So existing callers keep working unchanged, and the `_app` methods remain for purely local changes. Each of them gets a short doc comment saying it touches only this device.

Posting and editing now need the same step: take the reply's first row, if there is one, fill it onto the caller's object, then store the object. I put that in one private helper, `storeReply`, and have `postComment_sync` use it too instead of repeating the block. The two paths differ on an empty reply, so the helper takes a flag.

For posting, an empty reply still means nothing is stored and the comment comes back without a server id. That is exactly the current behaviour, so the flag is false there.

For editing, the server has accepted the new text by not throwing, so the caller's object is stored even when the reply carries no row. The flag is true. If the reply does carry a row, say with a newer time, those values are copied on first, the same way posting does it.

Deleting needs no helper. After `processServerRequestInSyncMode` returns for "delete", `deleteComment_sync` calls `deleteComment_app` with the same id.

Failure handling follows from the order of the code. The local write comes only after the blocking request has returned. If the request throws `ApplicationException`, the exception propagates before any local change, so a failed delete never removes a row the server still has. Return values stay the same: true on success, the exception otherwise. Nothing about the request fields or operation names changes, so the server sees exactly what it sees now.

One thing still has to be checked. `editComment_sync` now calls `vo.getTable()` on the edit reply, and the helper then reads `getRowCount()`. `getAllComment_sync` already calls `getTable()` on its reply without a check, so the table is probably always present. I still want to confirm that for the edit and delete replies of the "comment" request.

An example. The comment with `orderCommentId` 42 is edited to "Extra napkins", and the server answers with an empty table. Today the local row keeps its old text until the caller stores the object itself. Afterwards the local row for 42 holds "Extra napkins" as soon as `editComment_sync` returns true. If the reply instead carries a row with a new time, that time ends up on the returned object and in the stored row.

Deleting 42: today its row stays on the device after the call. Afterwards it is gone, and the caller's own `deleteComment_app(42)` finds nothing to remove.

Tests should pin down four things, each against a stubbed server reply:
- an edit with an empty reply stores the caller's text;
- an edit with a one-row reply stores the reply's values;
- a post with an empty reply stores nothing;
- a delete that throws leaves the local row in place.

The header comment, which now states the opposite of the new behaviour, is rewritten to match.

@@ -2,9 +2,10 @@
  * Keeps an order's comments in step between the server and this device. The _app methods read or
  * change only the local table, through a new OrderCommentDBHandler on each call. The _sync methods
  * build a request from the app config, add their fields, send it as a "comment" request with an
- * operation name, and block until the server answers. Only posting and listing write the server's
- * reply back to the local table; editing and deleting on the server leave the local rows as they
- * are, so the caller changes them with the _app methods.
+ * operation name, and block until the server answers. Every _sync method that the server answers
+ * without throwing also brings the local table in line: posting and editing store the comment with
+ * whatever values the server's reply carries, deleting removes the local row, and listing replaces
+ * the order's rows. When the request throws, the local table is left as it was.
  */
 package com.elvania.and.resto.service;
 
@@ -41,10 +42,16 @@
 		return new OrderCommentDBHandler(context).getByKey(orderCommentId);
 	}
 
+	/**
+	 * Removes the comment from this device only; the server is not told.
+	 */
 	public void deleteComment_app(int orderCommentId) {
 		new OrderCommentDBHandler(context).delete("orderCommentId = ?", new String[] { String.valueOf(orderCommentId) });
 	}
 
+	/**
+	 * Stores the comment on this device only; the server is not told.
+	 */
 	public void updateComment_app(OrderCommentData orderCommentData) {
 		new OrderCommentDBHandler(context).insert(orderCommentData);
 	}
@@ -57,29 +64,34 @@
 		postData.put("orderId", String.valueOf(orderCommentData.getOrderId()));
 		postData.put("comments", orderCommentData.getComments());
 		ResponseVO vo = processServerRequestInSyncMode(postData, "comment", "post");
-		// Only the first row of the reply is used; its values are copied onto the caller's own
-		// object, which is then stored and returned. With an empty reply nothing is stored, and
-		// the comment comes back without a server id.
-		if (vo.getTable().getRowCount() > 0) {
-			vo.getTable().getRow(0).fill(orderCommentData);
-			new OrderCommentDBHandler(context).insert(orderCommentData);
-		}
+		// With an empty reply nothing is stored, and the comment comes back without a server id.
+		storeReply(vo, orderCommentData, false);
 		return orderCommentData;
 	}
 
+	/**
+	 * Sends the edited text; once the server accepts it, the comment is also stored on this device,
+	 * with any values the server's reply carries copied onto it first.
+	 */
 	public boolean editComment_sync(OrderCommentData orderCommentData) throws ApplicationException {
 		Map<String, String> postData = createRequestObject(RestoAppCache.getAppConfig(context));
 		postData.put("orderCommentId", String.valueOf(orderCommentData.getOrderCommentId()));
 		postData.put("comments", orderCommentData.getComments());
-		// The reply is not read, so true comes back whenever the request returns without throwing.
-		processServerRequestInSyncMode(postData, "comment", "edit");
+		ResponseVO vo = processServerRequestInSyncMode(postData, "comment", "edit");
+		// The caller's text is kept locally even when the reply carries no row, since the server
+		// took the edit without throwing.
+		storeReply(vo, orderCommentData, true);
 		return true;
 	}
 
+	/**
+	 * Deletes the comment on the server; once it is gone there, its local row is removed too.
+	 */
 	public boolean deleteComment_sync(int orderCommentId) throws ApplicationException {
 		Map<String, String> postData = createRequestObject(RestoAppCache.getAppConfig(context));
 		postData.put("orderCommentId", String.valueOf(orderCommentId));
 		processServerRequestInSyncMode(postData, "comment", "delete");
+		deleteComment_app(orderCommentId);
 		return true;
 	}
 
@@ -95,4 +107,20 @@
 		new OrderCommentDBHandler(context).replaceCommentList(orderId, list);
 		return true;
 	}
+
+	/**
+	 * Copies the first row of the server's reply, when there is one, onto the given comment and
+	 * stores the comment on this device. With an empty reply the comment is stored only when
+	 * storeWithoutReply is true. Returns whether the reply carried a row.
+	 */
+	private boolean storeReply(ResponseVO vo, OrderCommentData orderCommentData, boolean storeWithoutReply) {
+		boolean hasRow = vo.getTable().getRowCount() > 0;
+		if (hasRow) {
+			vo.getTable().getRow(0).fill(orderCommentData);
+		}
+		if (hasRow || storeWithoutReply) {
+			new OrderCommentDBHandler(context).insert(orderCommentData);
+		}
+		return hasRow;
+	}
 }
